The low-emission zone status button can only play its animation when it is clicked. The view installs its own click callback, so a host that shows this view cannot learn that the user tapped the status, for example to open zone details. There is also no way to keep the tap without the animation. The host should be able to register a listener for status clicks and to switch the click animation on or off. A view with no listener and default settings must behave exactly as it does today.

Today setModelReader wraps the reader in a FilterModel and maps only one model value, the text descriptor, onto the NavButton. The click listener comes from a local model callback whose onClick does nothing but call animator.start(). A tap on the status button gives visual feedback and nothing else. The header comment says the same thing: the callback "starts the animator".

This is a real gap. The button's CLICK_LISTENER slot is filled with a fixed callback, so the owner of the view has nowhere to attach its own reaction. The comment in setModelReader also says the listener is deliberately not read from the model, so that every click animates whatever the model holds. Mapping a click listener out of the reader would go against that choice. It would also need a key on the StatusKey side that I should not assume exists. The better fit is to keep the local callback and let it forward to a listener held by the view itself.

So I give the view a private ClickListener field, statusClickListener, with a public setter and getter. The anonymous callback reads that field when the click happens, not when the model is bound. That timing matters. A host may call setStatusClickListener before or after setModelReader, and it may replace the listener later. Reading at click time means the current listener always gets the click, and rebinding to a new reader does not lose it. Capturing the listener in a final local at bind time would have made the result depend on call order.

The second part of the option is a boolean, animateOnClick, which defaults to true and has a setter and an is-getter. The onClick body wraps animator.start() in a check of that flag and then notifies the listener. When the flag is off the listener still fires. The point is to let the host keep the tap and drop the flourish, not to disable the button. Both settings answer the same question, what a click on the status button does, so they belong together.

The order inside onClick is deliberate: the animation starts first, then the listener runs. The listener may do something heavier, such as navigating to another screen. Starting the animation first means the user's feedback is not held up by that work. I note this in the setter's javadoc so a host knows what to expect.

I copy the field into a local before the null check. It costs nothing and makes the check and the call see the same value even if the listener is swapped during dispatch. The ClickListener type is already imported and used by the anonymous class, and onClick(View) is the method that class overrides, so calling listener.onClick(view) needs no new import. The view passed along is the one the button's callback receives.

For the null-reader branch, statusButton.setModel(null) still clears the text and the click binding. No clicks reach the callback until a reader is bound again. The listener and the animation flag live on the view, not in the FilterModel, so they survive that reset and apply again as soon as the next reader is bound. I extend the comment in the else branch to say so, because otherwise a reader of that comment could think the host's listener is dropped too.

Two examples. Take a view built through SigViewFactory with either constructor, bound to a reader, and nothing else set. Under the present lines a click runs animator.start() and stops. Under the new lines animateOnClick is true and statusClickListener is null, so a click runs animator.start() and skips the listener. That is the same outcome, which covers every existing caller. The factory only constructs the view, and both constructors are unchanged.

Now suppose the host calls setAnimateOnClick(false) and setStatusClickListener with a listener that records the view it receives, then binds a reader. There is no way to express this today. Under the new lines a click leaves the animator untouched and calls the listener once with the button's view. If the host then calls setStatusClickListener(null), the next click does nothing visible at all: no animation and no listener. That follows directly from the two settings the host chose.

Other edge cases. Setting the listener while no reader is bound is harmless; it is only used once clicks arrive. Calling setModelReader twice builds two FilterModels, but each callback reads the same fields, so the behaviour is identical either way. A listener that throws would propagate out of onClick just as an exception from animator.start() would today. I add no catching, because the file does no such handling elsewhere.

The new methods are public on the concrete class and not declared on NavLowEmissionZoneStatusView. Hosts that hold the view through that interface would have to cast to reach them. Promoting them to the interface would force every other implementation to change, and that probably belongs in a separate step if it is wanted at all. The fields are private, so nothing outside the class depends on their names. The public animator and statusButton fields stay exactly as they are. I also update the header comment, because "installs a click callback that starts the animator" is no longer the whole story.

A test should pin down four things. With default settings a click starts the animator and nothing else is called. With a listener set, a click starts the animator and then calls the listener with the clicked view. With the animation turned off, the listener still fires and the animator does not start. A listener set before setModelReader, or replaced after it, is the one that receives the click. It is also worth checking that after setModelReader(null) and a fresh setModelReader, the earlier listener and flag still apply.

@@ -3,7 +3,9 @@
  * plays a styled animation when clicked. The constructor inflates the layout, finds the button,
  * reads animation parameters from styled attributes and builds the animator around the button.
  * setModelReader binds the button's text descriptor and installs a click callback that starts the
- * animator. A null reader clears the button's model. Focus changes are handed to ViewStateHelper.
+ * animator, unless click animation has been turned off, and then notifies the status click listener
+ * set by the host, if any. A null reader clears the button's model. Focus changes are handed to
+ * ViewStateHelper.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -40,9 +42,42 @@
      */
     public final AnimatedButton2 animator;
     public final NavButton statusButton;
+    /**
+     * Notified after every click on statusButton, once the animation (if enabled) has been started.
+     * Read at click time, so it may be set before or after setModelReader and survives rebinding.
+     */
+    private ClickListener statusClickListener;
+    /**
+     * Whether a click on statusButton starts the animator. True unless the host turns it off.
+     */
+    private boolean animateOnClick = true;
 
     public SigLowEmissionZoneStatusView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext,context,attrs,0);
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the status button. Passing null removes it.
+     * The listener is called after the click animation has been started, so the visual feedback
+     * is not held up by whatever the listener does.
+     */
+    public void setStatusClickListener(ClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    public ClickListener getStatusClickListener() {
+        return this.statusClickListener;
+    }
+
+    /**
+     * Turns the click animation on or off. The status click listener is notified either way.
+     */
+    public void setAnimateOnClick(boolean animate) {
+        this.animateOnClick = animate;
+    }
+
+    public boolean isAnimateOnClick() {
+        return this.animateOnClick;
     }
 
     @Override
@@ -60,17 +95,27 @@
             FilterModel create = FilterModel.create(reader, NavButton.ButtonProperty.class);
             create.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavLowEmissionZoneStatusView.StatusKey.TEXT_DESCRIPTOR);
             // The click listener is installed as a local callback rather than read from the model,
-            // so every click starts the animation whatever the model holds.
+            // so clicks are handled the same way whatever the model holds: the animation starts
+            // when animateOnClick is set, and the host's status click listener is then notified.
             create.addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, new ClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    animator.start();
+                    if (animateOnClick) {
+                        animator.start();
+                    }
+                    // Read the field now rather than when the model is bound, so a listener set
+                    // later or replaced is still the one that gets the click.
+                    ClickListener listener = statusClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 }
             });
             navButton.setModel(create);
         } else {
             // A null reader clears the button's model and so drops the earlier text and click
-            // binding.
+            // binding. The status click listener and the animation setting stay on the view and
+            // apply again once a new reader is bound.
             statusButton.setModel(null);
         }
     }
